The index strip's row shows one index at a time: its name, its quote and the chip at the end. Nothing in the row tells the user how many indexes the strip holds or which of them is on screen, so a strip of two looks the same as a strip of ten.

Let a screen ask for the row to mark its position within the strip. The mark should take little width, stay readable when the strip holds many indexes, and be absent when there is only one. Screens that do not ask for it must look as they do today.

The row gets the whole list of index beans in currentList, yet it presents only one of them. Between the name and quote on the left and the chip on the right there is just a weighted Spacer. The class therefore knows both facts a user is missing, the number of indexes and the position of the current one, and it draws neither of them.

The values show the gap plainly. With three beans and iIndex equal to 1, the present lines close the name and quote group, fill the leftover width and draw the chip. With twelve beans and iIndex equal to 5, they do exactly the same. Apart from the texts themselves, the two rows cannot be told apart.

The need is optional by nature, because some screens may already give a position in another way. I make it a constructor parameter, showPosition, placed last and defaulting to false. Existing calls with three arguments, positional or named, still compile, and they get the same row as before, because the new block in the row is skipped when the flag is false.

I considered passing the flag to renderIndexRow instead. The comment on invoke says that an instance serves as an (AnimatedContentScope, Int) composable lambda, so that shape has no room for another argument. The constructor already takes everything else that describes the strip, so an option that holds for every row of it belongs there as well.

For the shape of the mark, dots are the familiar choice, but a horizontal line of them costs width that the row can hardly spare. The name and quote group comes first in the Row and takes the width it needs, and whatever follows has to live with the rest. Anything wide in front of the chip would squeeze the chip on a narrow screen. A vertical column of 4dp dots takes only 4dp, and with the 8dp gap before the chip the whole mark costs 12dp.

A vertical column is limited by height instead. Five dots of 4dp with four gaps of 2dp are 28dp high, which fits the 32dp row, while six dots would need 34dp. That is the reason for the limit of five in MAX_POSITION_DOTS, and I put the arithmetic in its comment so that nobody raises the number without looking at the row height.

Beyond five beans I switch to a short text such as "6/12". Shrinking the dots would make them unreadable, and showing a sliding window of dots would hide the total, which is half of what the user wants to know. The text stays short however long the list grows. It is set at 10sp in the label colour, so it should not compete with the quote.

With the new lines and showPosition set to true, three beans and iIndex equal to 1 give a column of three dots that is 16dp high, with the second dot in labelText and the other two in chipBackground. Twelve beans and iIndex equal to 5 give the text "6/12", because the position is counted from one for the reader. I reuse these two theme colours since the row already relies on them, and the chip next to the mark probably makes chipBackground look at home there.

A single bean needs separate treatment. One lone dot, or a count of one, tells the user nothing and would look like a stray speck beside the chip. The row therefore draws the mark only when currentList holds more than one bean, and the 8dp gap sits inside the same condition, so no empty space is left behind. An empty list fails that condition too, so the mark adds no new demand on the list.

The mark must agree with the name and quote in the same row. The class comment says that both lists are indexed with one clamped position, so I hand iIndex to renderPosition rather than the raw animated index. If the strip shrinks while an old index is still being animated, the highlighted dot then belongs to the bean whose name is on screen, and the text cannot claim a position beyond the total.

Accessibility deserves a thought. The count is ordinary Text and can be read out, whereas the dots are plain boxes without semantics, so a screen reader gets nothing from them. I could attach a content description, but the row would then have to settle how that description combines with the name and quote, which is a larger question than this option. I accept the dots as a purely visual hint for now. Two comments also need attention: the one on the weighted spacer mentions only the chip, and the header summary should say that the row can mark its position.

Tests should fix the boundaries rather than the pixels. With the flag left out, twelve beans must show no "6/12" text. With the flag on, five beans must give dots and no count, six beans must give a count such as "1/6", and one bean must give neither. A further case should render an index past the end of a six-bean list and expect "6/6", which confirms that the mark follows the clamped position. The colour of the highlighted dot is probably best covered by a screenshot test, if the project has any.

@@ -2,7 +2,8 @@
  * Draws one row of an index strip inside an animated-content transition: the index name, then a
  * quote line colored by its change value, and a rounded chip with an icon pushed to the row's end.
  * Index beans and realtime quotes are parallel lists read at the same position. Tapping the row
- * goes through ThrottledClick, which sets the shared expand flag to false.
+ * goes through ThrottledClick, which sets the shared expand flag to false. On request the row also
+ * marks, just before the chip, which index of the strip it shows.
  */
 package com.app.chart.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -46,13 +48,23 @@
 import kotlin.ranges.coerceAtMost
 
 /**
+ * Longest strip whose position is marked with dots. Five 4dp dots with 2dp gaps are 28dp high and
+ * fit the 32dp row; a sixth dot would need 34dp.
+ */
+private const val MAX_POSITION_DOTS = 5
+
+/**
  * realIndex must hold at least as many entries as currentList, because both are indexed with the
  * same clamped position.
+ *
+ * showPosition adds a mark before the chip that tells which bean of currentList the row shows. It
+ * is off by default, and a list with a single bean never gets the mark.
  */
 internal class IndexUIAnimatedRow(
     private val currentList: List<IndexUIBean>,
     private val indexExpand: MutableState<Boolean>,
-    private val realIndex: List<RealtimeHKBean?>
+    private val realIndex: List<RealtimeHKBean?>,
+    private val showPosition: Boolean = false
     ) {
 
     /**
@@ -115,8 +127,14 @@
                     ),
                 )
             }
-            // The weighted spacer takes all leftover width, pushing the chip to the row's end.
+            // The weighted spacer takes all leftover width, pushing the chip, and the position mark
+            // if there is one, to the row's end.
             Spacer(modifier = Modifier.weight(1f))
+            // A single index has no position worth telling, so it gets neither mark nor gap.
+            if (showPosition && currentList.size > 1) {
+                renderPosition(iIndex)
+                Spacer(modifier = Modifier.size(8.dp))
+            }
             // 32×16dp chip with fully rounded ends that centers a 16dp icon.
             Box(
                 modifier = Modifier
@@ -138,6 +156,48 @@
     }
 
     /**
+     * Marks the position iIndex within currentList. Up to MAX_POSITION_DOTS beans are drawn as a
+     * column of dots, which costs the row only 4dp of width; a longer list is drawn as a count from
+     * one (size 12, iIndex 5 → "6/12").
+     */
+    @Composable
+    private fun renderPosition(iIndex: Int) {
+        val count = currentList.size
+        if (count > MAX_POSITION_DOTS) {
+            Text(
+                text = "${iIndex + 1}/$count",
+                style = TextStyle(
+                    color = resolveColor(AppColor.current.labelText),
+                    fontSize = 10.sp,
+                    lineHeight = 18.sp,
+                    fontWeight = FontWeight(400),
+                ),
+            )
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                repeat(count) { index ->
+                    // the shown index stands out in the label color
+                    val dotColor = if (index == iIndex) {
+                        resolveColor(AppColor.current.labelText)
+                    } else {
+                        resolveColor(AppColor.current.chipBackground)
+                    }
+                    Box(
+                        modifier = Modifier
+                            .size(size = 4.dp)
+                            .background(
+                                color = dotColor,
+                                shape = RoundedCornerShape(percent = 100),
+                            )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Lets an instance serve as an (AnimatedContentScope, Int) composable lambda by forwarding to
      * renderIndexRow.
      */
